Every line a logger writes is built by running the whole pattern through a chain of string replacements, one per token, whether or not the pattern uses that token. A pattern without %date still takes the shared date formatter's lock and formats a timestamp on every line, and the frame id and thread name are fetched regardless. Because each replacement rescans text already filled in, a logger name, thread name or indent text that happens to contain a token is expanded again. Line building should read the pattern once, insert each value exactly once, and do only the work the pattern asks for.

Today prepareLine starts from pattern and calls String.replace eight times: once for %indent (after a contains check), then unconditionally for %name, %simpleName, %date, %gdxFrame, %thread and %priority, and finally for %message behind another contains check. Before those calls it also builds the frame id from Gdx.graphics, and each replace argument is evaluated eagerly, so getTimestamp and LangHelper.threadName run for every line. getTimestamp synchronizes on the single static dateFormat shared by all logs, so a pattern like "%priority %message" still makes every logging thread queue on that lock and format a date it then throws away.

The second weakness comes from the order of those replacements. Each replace works on the output of the previous one, so anything substituted early is scanned by every later step. With a logger named "net.%thread" and the pattern "%name: %message", the name step yields "net.%thread: %message", the thread step then turns the name into "net.main", and the line comes out as "net.main: hello" instead of "net.%thread: hello". The same happens to indentText, which is expanded first of all, and to a thread name containing %priority, which is expanded after the thread step. Only the message is protected, and only because it happens to be inserted last; the existing comment even points that out as a deliberate property.

There is also the plain cost: eight full scans of the line and up to eight intermediate strings per line, for output that is mostly literal text. Since write calls prepareLine a second time for a stack trace, an error with a throwable pays this twice.

What I want is to split pattern once into alternating literal text and tokens, keep that split, and build each line in a single StringBuilder pass that appends the literal before each token and then the value for that token. Values appended this way are never looked at again, so the rescanning problem disappears for every token, not just %message. Knowing the token list up front also tells me which expensive values a line needs at all, so the timestamp, frame id and thread name can be fetched only when the pattern contains their tokens, and only once per line even if a token repeats.

I considered two lighter options that the code itself suggests. One is to wrap every replace in a contains check, as is already done for %indent and %message. That removes the wasted timestamp, but it keeps the repeated scanning and keeps the re-expansion of inserted values, so it fixes only half the problem. The other is to move to java.util.Formatter or MessageFormat; that would change the pattern syntax, and patterns are configuration that LogFactory hands to every logger, so the %token format has to stay exactly as it is. Splitting the pattern myself keeps the syntax and the token names untouched.

Where to keep the split matters because pattern is a public field. LogFactory.createLog assigns it, and nothing stops code from reassigning it later. So I store the split in a private transient field together with the source text it came from, and at the start of prepareLine compare that source with the current pattern; if they differ, or nothing is cached yet, I split again. An equals check per line is far cheaper than the eight replacements it replaces. The holder has only final fields, so another thread that sees the reference sees a fully built object; two threads racing on a changed pattern may both split it, which is harmless because the results are identical. A null pattern still throws NullPointerException, as it does today when contains is called on it.

The splitting itself walks the pattern character by character. At each '%' it checks every token with startsWith at that offset; none of the eight tokens is a prefix of another, so the first match is the only possible one. A '%' that starts no known token is kept as literal text and the walk moves on by one character, which reproduces today's handling of "%%date" and of unknown tokens such as "%foo", both of which pass through untouched apart from any real token they contain. The literal list always ends with the text after the last token, so it has exactly one more entry than the token list.

Every token must keep its current value. %indent appends indentText indent times, so indent 2 with "  " still gives four spaces and zero or negative indent gives nothing. %gdxFrame is the frame id or an empty string when Gdx.graphics is null. %priority uses the message priority passed in, not the logger's own priority, exactly as now. A null message still contributes an empty string. Every occurrence of a token is still expanded, and when the same token repeats, the same timestamp and thread name appear in each place, as they do today because each replace used one evaluated value.

The visible differences are deliberate and narrow. Text put in for a token is no longer scanned for tokens, so the "net.%thread" example now prints its name literally. Tokens that only existed because an earlier replacement glued text together, such as "%na%indentme" with zero indent becoming "%name", no longer form. A log whose name is null, which today fails inside replace even when the pattern has no %name, would now print "null" only where %name is used; factory-made logs probably always have a name, since createLog derives simpleName from it.

For the cost side, take the pattern "%priority %message" with message "hello" at INFO. Today that runs getTimestamp with its lock, reads the frame id, asks for the thread name and performs seven replacements to produce "INFO hello". With the split, the line is built from literal "", token priority, literal " ", token message and literal "", giving the same "INFO hello" with no lock, no date formatting and no thread lookup. A pattern "%date %name - %message" still formats exactly one timestamp per line.

The comments have to follow. The note on the token constants should say each token is expanded once and inserted text is not searched again; the dateFormat note should say the lock is taken only when the pattern uses %date; the pattern field should say it may be reassigned and the next line picks that up; the file header should mention that the split is reused; and the comment inside prepareLine claiming the message is safe only because it comes last is replaced by one that states the general rule.

Nothing outside prepareLine changes shape. Its signature and protected visibility stay, so subclasses such as the Android logger, which overrides writeLine, keep working, and write still calls it for both the message and the stack-trace line. getTimestamp stays protected and overridable; it is simply called less often. I need ArrayList and List for collecting the pieces during the split, which means two imports from java.util.

A test should pin down exact output for a pattern using all eight tokens, repeated tokens producing identical values, a lone or unknown '%' passing through, a logger name containing a token staying literal, indent at zero, two and minus one, a null message, and that reassigning pattern on a live logger takes effect on the next line. It should also override getTimestamp in a subclass to count calls and check the count stays at zero for a pattern without %date and rises by one per line with it.

@@ -1,8 +1,9 @@
 /*
  * Formats and writes log lines for one named logger and publishes each written line as an event.
  * The level methods all end in write, which filters by this logger's priority and expands
- * printf-style arguments. It builds the text from pattern in prepareLine, prints it through
- * writer, and fires a pooled LogEvent when the owning factory has an event manager.
+ * printf-style arguments. It builds the text from pattern in prepareLine, which splits pattern
+ * into literal text and tokens once and reuses that split until pattern changes, prints it
+ * through writer, and fires a pooled LogEvent when the owning factory has an event manager.
  * LogFactory.createLog sets factory, name, simpleName, priority, pattern, writer and indentText;
  * write and prepareLine read them, so they must be set before anything is written. The debugMethod
  * helpers walk the current stack to find the calling method's name.
@@ -13,7 +14,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lorvario.common.api.pool.model.Pool;
 import lorvario.common.api.time.model.TimeLog;
@@ -26,8 +29,8 @@
 public class Log {
 
     /**
-     * Placeholders that prepareLine replaces in pattern; every occurrence of a token is replaced,
-     * not just the first.
+     * Placeholders that prepareLine expands in pattern; every occurrence of a token is expanded,
+     * not just the first. The text put in for a token is never searched for further tokens.
      */
     public static final String TOKEN_DATE = "%date";
     public static final String TOKEN_GDX_FRAME = "%gdxFrame";
@@ -38,11 +41,30 @@
     public static final String TOKEN_PRIORITY = "%priority";
     public static final String TOKEN_THREAD = "%thread";
 
+    /**
+     * All tokens, indexed by the T_ constants below; no token is a prefix of another, so the
+     * first match at a position is the only one.
+     */
+    private static final String[] TOKENS = {
+            TOKEN_DATE, TOKEN_GDX_FRAME, TOKEN_INDENT, TOKEN_MESSAGE,
+            TOKEN_NAME, TOKEN_SIMPLE_NAME, TOKEN_PRIORITY, TOKEN_THREAD
+    };
+
+    private static final int T_DATE = 0;
+    private static final int T_GDX_FRAME = 1;
+    private static final int T_INDENT = 2;
+    private static final int T_MESSAGE = 3;
+    private static final int T_NAME = 4;
+    private static final int T_SIMPLE_NAME = 5;
+    private static final int T_PRIORITY = 6;
+    private static final int T_THREAD = 7;
+
     public static final String SEPARATOR = " - ";
 
     /**
      * One formatter shared by all logs; getTimestamp locks it because SimpleDateFormat is not
-     * thread-safe.
+     * thread-safe. prepareLine calls getTimestamp only when the pattern contains %date, so lines
+     * without a date never take this lock.
      */
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
 
@@ -80,9 +102,15 @@
     public String simpleName;
 
     /**
-     * format for log line
+     * format for log line; may be reassigned at any time, the next line written splits the new
+     * value again
      */
     public String pattern;
+
+    /**
+     * pattern split into literal text and tokens, together with the text it was split from
+     */
+    private transient CompiledPattern compiledPattern;
 
     /**
      * Output target; writeLine uses only println(String).
@@ -251,41 +279,63 @@
      * @return prepared log line
      */
     protected String prepareLine(Object message, LogPriority priority) {
-        String s = pattern;
-
-        // Indent is expanded first; for example indent 2 with indentText "  " turns %indent into
-        // four spaces.
-        if (s.contains(TOKEN_INDENT)) {
-            if (this.indent > 0) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < indent; i++) {
-                    b.append(indentText);
-                }
-                s = s.replace(TOKEN_INDENT, b.toString());
-            }
-            else {
-                s = s.replace(TOKEN_INDENT, "");
-            }
-        }
-
+        // pattern is a public field, so the split is checked against it on every line and redone
+        // only when the text differs; a null pattern still fails with NullPointerException.
+        CompiledPattern compiled = compiledPattern;
+        if (compiled == null || !pattern.equals(compiled.source)) {
+            compiled = new CompiledPattern(pattern);
+            compiledPattern = compiled;
+        }
+
+        // Values that cost something to produce are fetched only when the pattern uses them, and
+        // only once per line however many times the token appears.
+        String timestamp = compiled.usesDate ? getTimestamp() : null;
         // Without a libGDX graphics instance, %gdxFrame becomes an empty string instead of a frame
         // number.
-        String frameId = Gdx.graphics != null ? "" + Gdx.graphics.getFrameId() : "";
-
-        s = s.replace(Log.TOKEN_NAME, name);
-        s = s.replace(Log.TOKEN_SIMPLE_NAME, simpleName);
-        s = s.replace(Log.TOKEN_DATE, getTimestamp());
-        s = s.replace(Log.TOKEN_GDX_FRAME, frameId);
-        s = s.replace(Log.TOKEN_THREAD, LangHelper.threadName());
-        s = s.replace(Log.TOKEN_PRIORITY, priority.name());
-
-        // The message is inserted last, so tokens such as %date that appear inside the message
-        // text are left unexpanded.
-        if (s.contains(Log.TOKEN_MESSAGE)) {
-            s = s.replace(Log.TOKEN_MESSAGE, message != null ? message.toString() : "");
-        }
-
-        return s;
+        String frameId = compiled.usesGdxFrame && Gdx.graphics != null ? "" + Gdx.graphics.getFrameId() : "";
+        String threadName = compiled.usesThread ? LangHelper.threadName() : null;
+
+        // Each value is appended as-is and never searched again, so a name, thread name, indent
+        // text or message that happens to contain a token such as %date comes out unchanged.
+        StringBuilder b = new StringBuilder(compiled.source.length() + 64);
+        for (int i = 0; i < compiled.tokens.length; i++) {
+            b.append(compiled.literals[i]);
+            switch (compiled.tokens[i]) {
+                case T_DATE:
+                    b.append(timestamp);
+                    break;
+                case T_GDX_FRAME:
+                    b.append(frameId);
+                    break;
+                case T_INDENT:
+                    // For example indent 2 with indentText "  " gives four spaces; zero or
+                    // negative indent gives nothing.
+                    for (int k = 0; k < indent; k++) {
+                        b.append(indentText);
+                    }
+                    break;
+                case T_MESSAGE:
+                    if (message != null) {
+                        b.append(message.toString());
+                    }
+                    break;
+                case T_NAME:
+                    b.append(name);
+                    break;
+                case T_SIMPLE_NAME:
+                    b.append(simpleName);
+                    break;
+                case T_PRIORITY:
+                    b.append(priority.name());
+                    break;
+                case T_THREAD:
+                    b.append(threadName);
+                    break;
+            }
+        }
+        b.append(compiled.literals[compiled.tokens.length]);
+
+        return b.toString();
     }
 
     @Override
@@ -321,6 +371,71 @@
         error("classpath:");
         for (String s : classpath) {
             error(s);
+        }
+    }
+
+    /**
+     * A pattern split once into literal text and tokens. literals has one more entry than tokens:
+     * literals[i] comes before tokens[i], and the last entry follows the last token.
+     */
+    static final class CompiledPattern {
+        final String source;
+        final String[] literals;
+        final int[] tokens;
+        final boolean usesDate;
+        final boolean usesGdxFrame;
+        final boolean usesThread;
+
+        CompiledPattern(String source) {
+            this.source = source;
+
+            List<String> literalList = new ArrayList<String>();
+            List<Integer> tokenList = new ArrayList<Integer>();
+            StringBuilder literal = new StringBuilder();
+            boolean date = false;
+            boolean gdxFrame = false;
+            boolean thread = false;
+
+            int i = 0;
+            while (i < source.length()) {
+                int token = source.charAt(i) == '%' ? tokenAt(source, i) : -1;
+                if (token == -1) {
+                    // A '%' that starts no known token is kept as literal text.
+                    literal.append(source.charAt(i));
+                    i++;
+                }
+                else {
+                    literalList.add(literal.toString());
+                    literal.setLength(0);
+                    tokenList.add(token);
+                    date |= token == T_DATE;
+                    gdxFrame |= token == T_GDX_FRAME;
+                    thread |= token == T_THREAD;
+                    i += TOKENS[token].length();
+                }
+            }
+            literalList.add(literal.toString());
+
+            this.literals = literalList.toArray(new String[literalList.size()]);
+            this.tokens = new int[tokenList.size()];
+            for (int k = 0; k < tokens.length; k++) {
+                tokens[k] = tokenList.get(k);
+            }
+            this.usesDate = date;
+            this.usesGdxFrame = gdxFrame;
+            this.usesThread = thread;
+        }
+
+        /**
+         * @return index into TOKENS of the token starting at offset, or -1 if none does
+         */
+        private static int tokenAt(String source, int offset) {
+            for (int k = 0; k < TOKENS.length; k++) {
+                if (source.startsWith(TOKENS[k], offset)) {
+                    return k;
+                }
+            }
+            return -1;
         }
     }
 
